Searching connect services can only narrow the list by words a title must contain. There is no way to say "everything with vpn, but not the test ones". Today typing a word with a leading minus just looks for that literal text, so a query like "vpn -test" usually empties the list. A word written with a leading minus should instead drop every service whose title contains that word. Excluded words should not be highlighted in the adapters. A lone minus should still be searched as itself, and queries without minus words must behave exactly as now.

The filter lower-cases and trims the query, splits it at whitespace with `Arrays.asList(query.split("\\s+"))` and treats every piece the same way: a title must contain each one. The `terms` list then becomes `searchTerms` in `publishResults`. Both adapters loop over `searchTerms` to highlight matches and read `matchWholeWord` to decide whether the highlight can move to a whole word. So whatever ends up in `terms` is shown to the user as a match. There is no notion of a term that must be absent, and a leading minus is just another character inside a term.

For a query like "vpn -test" and two services titled "VPN Server" and "VPN Test", the present code builds terms ["vpn", "-test"]. Neither lower-cased title contains "-test", so `containsAll` is false for both. Nothing is kept, `count` is 0, and `matchWholeWord` is false. The user gets an empty list for what reads like a sensible request.

I want the query split into two groups. Pieces starting with a minus and longer than one character go into an excluded list, without the minus. Everything else goes into the required list as today. A service whose lower-cased title contains any excluded word is skipped before the required terms are checked. Only the required list goes into the `values` array and so into `searchTerms`. That keeps the adapters' highlighting correct without touching them, since there is nothing in a title to highlight for a word that caused its removal. With the new lines, "vpn -test" gives terms ["vpn"] and excluded ["test"]. "VPN Test" is skipped, and "VPN Server" is kept. Its padded title " vpn server" contains " vpn ", so `matchWholeWord` is true, `count` is 1 and `searchTerms` is ["vpn"].

I also considered publishing the excluded words as another public field next to `searchTerms`. No caller needs them, though, and exposing them would invite an adapter to highlight them by mistake. So I keep them local to `performFiltering`. I also considered folding the exclusion into the existing inner loop with a sign check per term. Separating the split and the exclusion test into two small private static helpers keeps the loop readable, and it keeps the whole-word logic working only on required terms. Excluded words must not affect `allWholeWords`, because a title never contains them.

On edge cases: a lone "-" has length 1, so it stays an ordinary term and behaves exactly as now. That matters for anyone searching for a hyphenated title. "--foo" excludes titles containing "-foo", which is the literal reading. A query made only of exclusions, such as "-test", leaves `terms` empty. `wholeWords` then starts false, every service not containing "test" is kept, and `matchWholeWord` stays false. That matches how an empty query keeps everything today. An empty or null constraint still yields empty lists because the split helper returns early on an empty query. So `"".split` is never reached, which would otherwise produce a single empty term.

The required list becomes a fresh `ArrayList` filled by the helper rather than the fixed-size view from `Arrays.asList`. Callers only call `size()` and iterate over `searchTerms`, so nothing they do changes. With `Arrays` no longer used, its import goes. The class comment and the `searchTerms` comment both describe "terms" without qualification. They need to say that minus words drop services and that `searchTerms` holds only the required words, otherwise they become misleading.

Order and results for queries without a minus word stay identical. The same terms are produced in the same order, the excluded list is empty, `containsAny` returns false at once, and the kept list, count and whole-word flag come out as before.

A test should pin down several cases. "vpn -test" over the two titles above keeps only "VPN Server", with `searchTerms` equal to ["vpn"]. "-test" alone keeps every title without "test" and leaves `searchTerms` empty. "-" alone still keeps only titles containing a hyphen. And a query with no minus words produces the same results and `matchWholeWord` value as before.

@@ -6,19 +6,23 @@
 import de.garvatia.gtk.data.ConnectService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Search filter over the titles of the connect services it was given. The query is split into
  * whitespace terms, and a service is kept when its lower-cased title contains every term; an empty
- * query keeps every service. The results, terms and word flag are set before the listener runs.
+ * query keeps every service. A term written with a leading minus, such as "-test", drops every
+ * service whose title contains the rest of that term; a lone minus is searched as itself. The
+ * results, terms and word flag are set before the listener runs.
  */
 public final class ConnectServiceFilter extends Filter {
 
     private final ArrayList<ConnectService> services;
 
-    /** The lower-cased terms of the last query, empty before any search. */
+    /**
+     * The lower-cased terms a title had to contain in the last query, empty before any search.
+     * Terms written with a leading minus are not included.
+     */
     public List<String> searchTerms = new ArrayList<>();
     /** The services kept by the last query, in the order they were given. */
     public ArrayList<ConnectService> results;
@@ -35,11 +39,16 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-        List<String> terms = query.isEmpty() ? new ArrayList<String>() : Arrays.asList(query.split("\\s+"));
+        List<String> terms = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitTerms(query, terms, excluded);
         ArrayList<ConnectService> kept = new ArrayList<>();
         boolean wholeWords = !terms.isEmpty();
         for (ConnectService service : services) {
             String title = service.getTitle().toLowerCase();
+            if (containsAny(title, excluded)) {
+                continue;
+            }
             boolean containsAll = true;
             boolean allWholeWords = true;
             for (String term : terms) {
@@ -66,4 +75,30 @@
         results = (ArrayList<ConnectService>) values[1];
         matchWholeWord = (Boolean) values[2];
     }
+
+    /**
+     * Splits a lower-cased query at whitespace into the terms a title must contain and the terms,
+     * written with a leading minus, that it must not contain. A lone minus is an ordinary term.
+     */
+    private static void splitTerms(String query, List<String> terms, List<String> excluded) {
+        if (query.isEmpty()) {
+            return;
+        }
+        for (String term : query.split("\\s+")) {
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                excluded.add(term.substring(1));
+            } else {
+                terms.add(term);
+            }
+        }
+    }
+
+    private static boolean containsAny(String title, List<String> excluded) {
+        for (String term : excluded) {
+            if (title.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
